The handler that answers the detection calls repeats itself in ways that invite mistakes. Running a shell command and collecting its output is written out in full for both getprop and mount. The block that wraps a boolean and sends it back appears once per method, and the developer settings lookup is duplicated for API level 16 and for later levels. A correction to one copy is easily missed in the other. Each of these should exist in one place, with no change to any detection outcome, failure handling or reply that the plugin sends today.

The handler does three things twice. It sends a boolean back to the channel, it reads the developer settings value, and it runs a shell command and turns the output into lines. In each case the two copies agree today, so there is no wrong answer to correct. What I want to remove is the risk that the copies stop agreeing the next time somebody touches one of them.

The reply code is the simplest case. Both branches of the when build a Result with Result.success, look at exceptionOrNull, and then send either the output of BaseOperation.jailbreakErrorToList or the bundle from CollectionsUtil.toResultBundle. The only difference between them is the boolean given to DetectionResult, which is rootedDevice in one branch and enabled in the other. A private function that takes the reply channel and the boolean covers both.

Inside that function I keep the error path, even though a Result made by Result.success never carries an exception. Dropping it would be a separate decision about how errors reach the plugin, and the encoding of an error probably matters to the receiving side. Moving the block as it stands means the sequence of calls is identical, and only its location changes.

The developer settings branch is more awkward than it needs to be. It first asks whether versionNumber differs from 16, then whether it is at least 17, and otherwise falls to a branch for exactly 16. Both paths that read anything make the same Settings.Secure.getInt call with development_settings_enabled and a default of 0, and both treat any nonzero value as enabled. The two conditions together therefore mean just versionNumber >= 16.

Some values confirm this. With SDK "15", the present code passes the test against 16, fails the test against 17 and leaves enabled false without reading the setting. In the new expression 15 >= 16 is false, and the && operator stops before getInt, so the setting is still not read. With SDK "16" the present code takes the else branch, and with "17" it takes the nested one. In the new expression both levels reach the same getInt call, so a stored 1 gives true and an absent setting gives false at either level.

The parsing of the version stays on Integer.valueOf, so a version string that is not numeric still throws NumberFormatException before any reply goes out. I could switch to Build.VERSION.SDK_INT, which would avoid parsing altogether, but that would change this failure case and has nothing to do with the duplication. The comment above the parsing has to change, however, because it speaks of versions 16 and 17 as two cases that both read the setting.

The command code is the largest repeat. For getprop and again for mount, the handler starts a process, wraps its input stream in a Scanner with the \\A delimiter, takes the whole output as one token, splits it on newlines and drops trailing empty entries. Both copies catch IOException and NoSuchElementException, print the stack trace and set tokens to null, and both destroy the process in a finally block. Apart from the command string and the variable name, they are the same code.

A single function that takes the command string and returns Array<String>? fits this well. I considered returning an empty array on failure, which would let the callers drop their null test. Both callers already check tokens != null directly after the read, though, so keeping null leaves that code untouched and preserves the distinction between a failed read and output that contains no useful lines. It also keeps the rewrite confined to the reading itself.

Take a getprop output of "[ro.secure]: [1]\n[ro.debuggable]: [0]\n". Under the present lines the split produces three entries, the last of which is empty and is dropped, so tokens holds two strings. The new function applies the same split and the same dropLastWhile to the same text, and it returns the same two strings. If a command prints nothing at all, next() throws NoSuchElementException in both versions, the trace is printed, and tokens ends up null.

The finally block deserves attention because the function returns from within the try. I use the try expression as the return value, so the finally block runs after that value is computed and before the caller receives it. If exec itself throws, the process variable is still null and the safe call to destroy does nothing, exactly as now. Anything other than the two caught exception types, for example a SecurityException from exec, still propagates to the caller after the cleanup.

The present code also tolerates a null input stream by setting tokens to null. I keep that with a safe call followed by let, which yields null in that case without starting a Scanner. The stream is not expected to be null on the platform, but removing the tolerance would gain nothing here, and somebody would have to prove it was safe.

The variable tokens stays a var, because the mount step assigns it again after the getprop step has finished with it. I could introduce two separately named values instead, but the loops that follow read from tokens, and renaming would touch them for no functional reason. Its type is now inferred from the function's return type, which is the same nullable array that was declared explicitly.

The two new functions are private, and neither the constructor nor onMessage changes its signature, so code that creates the handler or sends messages to it is unaffected. I place the reply function next to onMessage and the command function after the root checks, where their users are. No import has to change, since every type that the moved code mentions is already in use in the same file.

A test should pin down the points where a consolidation like this could slip. For the developer settings method, I would check levels 15, 16 and 17 with the setting absent, set to 0 and set to 1, and expect true only for 16 and 17 with the value 1. For the command step, useful cases are output with trailing newlines, a command that prints nothing and a command that cannot be started, with the last two leading to null. Each call should also produce exactly one reply that carries the bundle for its boolean.

@@ -46,61 +46,39 @@
         0 -> {
         val context: Context = this.owner.context
         val rootedDevice = isRootedCheckLib(context, false)
-        val result: Result<DetectionResult> = Result.success(DetectionResult(rootedDevice))
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-          reply.reply(BaseOperation.jailbreakErrorToList(error))
-        } else {
-          val bundle = CollectionsUtil.toResultBundle(result.getOrNull())
-          reply.reply(bundle)
-        }
+        replyWithDetection(reply, rootedDevice)
       }
         else -> {
         val version = Build.VERSION.SDK
         // SDK holds the version as a string, and Integer.valueOf throws NumberFormatException if
         // it is not numeric. Below 16 the flag stays false, so SDK 15 reports false without
-        // reading settings. Versions 16 and 17 and up both read development_settings_enabled,
-        // which defaults to 0 when absent.
+        // reading settings. Versions 16 and up read development_settings_enabled, which defaults
+        // to 0 when absent. Any nonzero value counts as enabled.
         val versionNumber = Integer.valueOf(version)
-        var enabled = false
-        if (versionNumber != 16) {
-          if (versionNumber >= 17) {
-            val setting = Settings.Secure.getInt(
-                this.owner.context.contentResolver,
-                "development_settings_enabled",
-                0
-            )
-
-            // Any nonzero value counts as enabled.
-            if (setting != 0) {
-              enabled = true
-            }
-
-          }
-        } else {
-          val setting = Settings.Secure.getInt(
-              this.owner.context.contentResolver,
-              "development_settings_enabled",
-              0
-          )
-
-          if (setting != 0) {
-            enabled = true
-          }
-        }
-        val result: Result<DetectionResult> = Result.success(DetectionResult(enabled))
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-          reply.reply(BaseOperation.jailbreakErrorToList(error))
-        } else {
-          val bundle = CollectionsUtil.toResultBundle(result.getOrNull())
-          reply.reply(bundle)
-        }
-      }
-    }
-
+        val enabled = versionNumber >= 16 && Settings.Secure.getInt(
+            this.owner.context.contentResolver,
+            "development_settings_enabled",
+            0
+        ) != 0
+        replyWithDetection(reply, enabled)
+      }
+    }
+
+  }
+
+  /**
+   * Wraps [detected] in a DetectionResult and sends it back through [reply].
+   */
+  private fun replyWithDetection(reply: ReplyChannel<Any>, detected: Boolean) {
+    val result: Result<DetectionResult> = Result.success(DetectionResult(detected))
+
+    val error = result.exceptionOrNull()
+    if (error != null) {
+      reply.reply(BaseOperation.jailbreakErrorToList(error))
+    } else {
+      val bundle = CollectionsUtil.toResultBundle(result.getOrNull())
+      reply.reply(bundle)
+    }
   }
 
   /**
@@ -134,32 +112,9 @@
       // it holds both the name and that value in brackets.
       responses["ro.debuggable"] = "1"
       responses["ro.secure"] = "0"
-      var tokens: Array<String>?
-      var getpropProcess: Process? = null
 
       // check for dangerous system properties
-      try {
-        getpropProcess = Runtime.getRuntime().exec("getprop")
-        val inputStream = getpropProcess.inputStream
-        tokens = if (inputStream != null) {
-          // The \\A delimiter makes next() return the whole output as one token. Empty output
-          // throws NoSuchElementException, which leaves tokens null.
-          Scanner(inputStream).use { it.useDelimiter("\\A").next() }
-              .split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-          null
-        }
-      } catch (e: IOException) {
-        e.printStackTrace()
-        tokens = null
-      } catch (e: NoSuchElementException) {
-        e.printStackTrace()
-        tokens = null
-      } finally {
-        // Destroying the process in finally ends the child process whether reading succeeded or
-        // threw.
-        getpropProcess?.destroy()
-      }
+      var tokens = readCommandLines("getprop")
       if (tokens != null) {
         for (line in tokens) {
           for (k in responses.keys) {
@@ -174,25 +129,7 @@
 
       // check mount file system flags
       if (!foundResult) {
-        var mountProcess: Process? = null
-        try {
-          mountProcess = Runtime.getRuntime().exec("mount")
-          val inputStream = mountProcess.inputStream
-          tokens = if (inputStream != null) {
-            Scanner(inputStream).use { it.useDelimiter("\\A").next() }
-                .split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-          } else {
-            null
-          }
-        } catch (e: IOException) {
-          e.printStackTrace()
-          tokens = null
-        } catch (e: NoSuchElementException) {
-          e.printStackTrace()
-          tokens = null
-        } finally {
-          mountProcess?.destroy()
-        }
+        tokens = readCommandLines("mount")
         if (tokens != null) {
           for (line in tokens) {
             // Fields are split on single spaces. For example, /dev/block/sda on /system type ext4
@@ -290,4 +227,31 @@
     }
     return foundResult
   }
+
+  /**
+   * Runs a shell command and splits its output into lines.
+   * @return the lines, or null if the command cannot be run or prints nothing
+   */
+  private fun readCommandLines(command: String): Array<String>? {
+    var process: Process? = null
+    return try {
+      process = Runtime.getRuntime().exec(command)
+      // The \\A delimiter makes next() return the whole output as one token. Empty output
+      // throws NoSuchElementException, which makes the result null.
+      process.inputStream?.let { inputStream ->
+        Scanner(inputStream).use { it.useDelimiter("\\A").next() }
+            .split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    } catch (e: NoSuchElementException) {
+      e.printStackTrace()
+      null
+    } finally {
+      // Destroying the process in finally ends the child process whether reading succeeded or
+      // threw.
+      process?.destroy()
+    }
+  }
 }
